The read-only list iterator spells out the same cursor handling twice, in next and in previous: check for an item, throw if there is none, move the cursor, return the item. Keeping the two directions in agreement takes care that it should not need. The rule should be stated once, with every returned item, cursor position and exception staying exactly as today.

Both next and previous follow the same four steps. Each asks its own has-method, throws a bare NoSuchElementException when the answer is no, stores a new value in index, and returns getItem for one position. Only the numbers differ: next reads at the old cursor and moves up by one, while previous reads at the position one below and moves onto it. The local variable i also stands for the old cursor in one method and the new cursor in the other, so the two bodies look more alike than they are.

I want the shared sequence in one private method, moveCursor, which takes whether an item exists, which item to return and where the cursor ends up. Then next and previous state only what is particular to their direction. A smaller option is to write getItem(this.index++) and getItem(--this.index) and drop the locals. That shortens the tails but leaves the guard and the exception duplicated, and it hides the difference between the directions in operator placement. Passing a direction flag would bring a branch into the helper, so I prefer plain positions.

With index at 1 and an item available, the present next stores 2 and returns getItem(1). Under the new form it calls moveCursor with 1 as the item and 2 as the new cursor, which gives the same result. With index at 2, the present previous computes 1, stores it and returns getItem(1). The new form passes 1 for both positions, so again the cursor rests at 1 and a following next returns item 1 once more.

Order matters in two spots. The has-check and both positions are worked out from index before the helper assigns anything, so no argument can see a half-moved cursor. Inside the helper the guard comes first, so a failed call leaves index alone: previous at index 0 passes -1 as a position, but hasPrevious() has to be false there, and the exception is thrown before that value is used. The assignment also stays ahead of getItem, as it is now in both methods, so if the lookup itself ever threw, the cursor would already have moved, just as today. SingletonSet takes a shared empty iterator of this type, which makes it worth keeping the failing path free of side effects.

The comments that speak of post-increment and pre-decrement need new wording, since neither method performs the arithmetic in that form any more; their worked examples still hold and are worth keeping. The helper is private, so callers gain no new method and the existing signatures stay put. A test should walk forward and back over a small list, checking the item and nextIndex after each step, and should confirm that next at the end and previous at the start throw NoSuchElementException and leave the cursor where it was.

@@ -48,14 +48,9 @@
 
     @Override // java.util.Iterator
     public final Object next() {
-        if (!hasNext()) {
-            throw new NoSuchElementException();
-        }
-        int i = this.index;
-        // Post-increment: at index 1, next returns item 1 and leaves the cursor at 2, so nextIndex
-        // then reports 2.
-        this.index = i + 1;
-        return getItem(i);
+        // Moves past the item: at index 1, next returns item 1 and leaves the cursor at 2, so
+        // nextIndex then reports 2.
+        return moveCursor(hasNext(), this.index, this.index + 1);
     }
 
     @Override // java.util.ListIterator
@@ -65,14 +60,19 @@
 
     @Override // java.util.ListIterator
     public final Object previous() {
-        if (!hasPrevious()) {
+        // Moves back onto the item: at index 2, previous returns item 1 and leaves the cursor at 1,
+        // so a following next returns item 1 again.
+        return moveCursor(hasPrevious(), this.index - 1, this.index - 1);
+    }
+
+    // The step shared by next and previous. Without an item on that side it throws and the cursor
+    // stays put; otherwise the cursor moves before the item is looked up.
+    private Object moveCursor(boolean hasItem, int itemIndex, int newIndex) {
+        if (!hasItem) {
             throw new NoSuchElementException();
         }
-        // Pre-decrement: at index 2, previous returns item 1 and leaves the cursor at 1, so a
-        // following next returns item 1 again.
-        int i = this.index - 1;
-        this.index = i;
-        return getItem(i);
+        this.index = newIndex;
+        return getItem(itemIndex);
     }
 
     @Override // java.util.ListIterator
